When the callback handler reacts to background work for the detail screen and the search screen, the rule for the loading spinner is spelled out four times: fetch the bar, check it is there, set a bare number. The copies differ only in local names and in whether they return early, so each screen's real behaviour is hard to see and the copies can drift apart. State the show-or-hide rule once and have both screens rely on it. What users see must not change: spinner on while work is unfinished, off once finished, and a missing spinner silently ignored.

The handler turns the first WorkInfo of a list into a spinner state in two branches, kind 2 for DetailFragment and kind 3 for MubSearchFragment. Each branch has a running half and a finished half, and each half does the same three things: it copies the fragment's progressBar into a fresh local, tests it for null, and calls setVisibility with 0 or 8. That gives four locals, progressBar to progressBar4, numbered only because all the cases of the switch share one scope.

The cost is mostly in reading. In kind 2 the whole decision is a single boolean, whether the work is unfinished, yet it is spread over two blocks with four return statements that all end in the same place. In kind 3 the null test in the running half contains a return that is immediately followed by another return, so it looks as if a missing bar leads somewhere different when it does not. Anyone changing how the spinner is shown and hidden would have to find and match all four copies.

I want one small private static method that takes the bar and a boolean, skips a null bar, and otherwise sets 0 for visible and 8 for hidden. Kind 2 then becomes one call whose argument is the negated isFinished result. Kind 3 makes one call in each half, with true while running and false when finished. The method needs nothing from the handler's own fields, so static is right, and private keeps it out of the way of the screens that only construct the handler.

I considered going further in kind 3 and making a single call ahead of the finished test, as in kind 2. I prefer not to, because the running half hides emptyView before it touches the spinner, and moving the spinner call ahead of that would swap the order of two view updates. It would also separate the spinner from the comment explaining why the empty view goes away alongside it. Two calls, each where the old block stands, keep the sequence exactly as it is.

I also considered replacing the numbers with the View constants. The emptyView call right beside the spinner code uses the literal 8 too, so switching only the spinner would leave two styles next to each other. I keep the literals and move the explanation of what 0 and 8 mean from the kind 2 comment to the new method, the only place where the spinner still uses them. The comment left in kind 2 then only has to say when the bar shows.

Take kind 2 with a first WorkInfo in state RUNNING. Today isFinished gives false, the first block runs and the bar gets setVisibility(0); with the new call the argument is true and the bar gets 0 as well. With SUCCEEDED, today's code falls past that block and sets 8; the new call passes false and sets 8. If the fragment's progressBar is null, both forms do nothing for either state. The early return for a null or empty list sits above this and is untouched, so get(0) is still only reached with at least one entry.

For kind 3, a RUNNING entry still hides the empty view first, then shows the spinner, then returns. A finished entry hides the spinner and carries on to the test of noResults and hasFailed, whether or not the bar exists. That last point matters: the finished half must not return after dealing with the bar, or the no-results and error messages would never appear. Since the null check now lives inside the method, it cannot cut the branch short.

A test should pin down both kinds with an unfinished and a finished first entry, checking 0 and 8 on the bar, and repeat both with a null bar to confirm that nothing is thrown. For kind 3, one further case is worth having: finished work with no_results_found set and no progress bar, which must still make emptyView visible. DetailFragment and MubSearchFragment register the handler with kinds 2 and 3, and neither has to change, because the constructor and onChanged keep their signatures.

@@ -111,21 +111,8 @@
                 if (it2 == null || it2.isEmpty()) {
                     return;
                 }
-                // Unfinished work shows the progress bar (0 is View.VISIBLE) and finished work
-                // hides it (8 is View.GONE); a null progressBar skips both.
-                if (!it2.get(0).getState().isFinished()) {
-                    ProgressBar progressBar = detailFragment.progressBar;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                ProgressBar progressBar2 = detailFragment.progressBar;
-                if (progressBar2 != null) {
-                    progressBar2.setVisibility(8);
-                    return;
-                }
+                // Unfinished work shows the progress bar and finished work hides it.
+                setProgressVisible(detailFragment.progressBar, !it2.get(0).getState().isFinished());
                 return;
             case 3:
                 final MubSearchFragment mubSearchFragment = (MubSearchFragment) this.target;
@@ -147,17 +134,10 @@
                 // message does not show together with the spinner.
                 if (!finished) {
                     mubSearchFragment.emptyView.setVisibility(8);
-                    ProgressBar progressBar3 = mubSearchFragment.progressBar;
-                    if (progressBar3 != null) {
-                        progressBar3.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                ProgressBar progressBar4 = mubSearchFragment.progressBar;
-                if (progressBar4 != null) {
-                    progressBar4.setVisibility(8);
-                }
+                    setProgressVisible(mubSearchFragment.progressBar, true);
+                    return;
+                }
+                setProgressVisible(mubSearchFragment.progressBar, false);
                 // A finished search with neither flag set only hides the spinner and leaves the
                 // empty view as it was, which is GONE if a running state was observed first.
                 if (noResults || hasFailed) {
@@ -290,6 +270,17 @@
     }
 
     /**
+     * Shows the loading spinner of a screen when visible is true and hides it otherwise. As
+     * elsewhere in this class, 0 stands for View.VISIBLE and 8 for View.GONE. A null progressBar
+     * is skipped, so callers can pass the fragment's field without checking it.
+     */
+    private static void setProgressVisible(ProgressBar progressBar, boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    /**
      * Called from EntryPagerFragment's page callback with the selected zero-based position and the
      * number of entry ids. It sets the subtitle, queues two DelayedTask runs for the entry at that
      * position, and stores the position, which FragmentResultHandler reads back when the list
